The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation or a return from the background, the user waits the full timeout again, even if the wait was nearly over or resending was already allowed. The title and message also fall back to those of the first launch, although a resend may have brought new ones. The recreated screen should keep the latest texts and continue the same wait, or allow resending at once if the wait has passed. Only one countdown should ever run at a time.

The resend wait exists only as a running timer object. startSendAgainTimer builds a SendAgainTimer from a whole number of seconds, and nothing records when that wait is due to end. When Android destroys the activity and builds it again, onCreate has only the intent to work from, so it calls startSendAgainTimer(authCodeData.timeout) and the user starts from the beginning.

The texts have a related problem. onCreate takes the GetAuthCodeData from the DATA_AUTH_CODE extra, which is the data of the first launch. When setUIFromAuthCodeData is called with newer data, it writes the title and message into the views and starts a countdown, but it never stores that data in the authCodeData field. A recreated screen therefore begins with the first title, message and timeout, whatever a later resend returned.

There is also a fault inside a single launch. onCreate calls setUIFromAuthCodeData, which starts a countdown, and then starts another one at its end. startSendAgainTimer overwrites countDownTimer without cancelling the previous timer, so the first one keeps running with no reference left to it. SendAgainTimer holds the activity and sets allowToSendAgain to true, so a forgotten timer can open the resend gate before the newer countdown has ended. Continuing a wait correctly is only possible if exactly one timer can change that flag.

What I need to save is the moment when resending becomes possible, not the number of seconds left. A seconds value would be stale as soon as the screen spent time in the background, and I would have to track the time away separately. A deadline already contains that. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not jump when the user changes the device time. It is also still meaningful after the process is killed, which is one of the cases where Android hands the saved state back.

Another option is to keep the activity alive through rotation by declaring configuration changes in the manifest. That would hide the rotation case, but it would do nothing for a process that the system reclaims while the user is reading the SMS. Moving the countdown into the presenter would also survive rotation, but the presenter would be lost with the process too, and its view interface would have to grow. Saved instance state covers both situations and keeps the change in the class that owns the timer.

onSaveInstanceState therefore writes two values: the current authCodeData and sendAgainAt, the deadline. onCreate prefers the saved data over the extra and still finishes when neither gives a GetAuthCodeData. It then fills in the texts alone, without starting a timer, and decides about the countdown once at the end. With no saved deadline it calls startSendAgainTimer with the full timeout, exactly as a first launch needs. With one it computes the remaining milliseconds, limits them to zero from below, and runs the timer for that long.

Take a timeout of 60 and a recreation 45 seconds into the wait. Under the present lines the new activity creates a timer of 60000 ms, so the user waits 105 seconds in total. Under the new lines the deadline is 15000 ms ahead, so the timer gets 15000 ms and 15 seconds, and the total stays at 60. On a first launch with the same timeout, runSendAgainTimer receives 60000 ms and passes 60 as the seconds value, the same pair as today.

Now take the same timeout and a recreation 70 seconds after the start, when resending is already possible. The present lines lock it for another 60 seconds. The new lines compute -10000 ms, which is limited to 0. CountDownTimer.start() calls onFinish() immediately when the duration is not positive, so SendAgainTimer runs its normal ending and sets allowToSendAgain to true. It probably also swaps the timer text for the button there, so I prefer going through that ending to repeating its view changes here.

This immediate finish makes the order inside runSendAgainTimer important. The visibility, the dimmed colours and allowToSendAgain = false must all be set before start() is called, or they would overwrite what the ending has just done. This is why I move the dimming into the countdown itself instead of leaving it in onCreate. sendSMSAgain uses the same colours at the moment of the tap, so both go through one helper, dimResendTexts, and the two colour variants are no longer written out twice.

SendAgainTimer takes the timeout in seconds as well as the duration in milliseconds. Whether it uses the seconds for the displayed text still has to be checked in that class, but today the two always describe the same length, and I keep it that way. The seconds are rounded up, so 14200 ms is passed with 15. Passing the original 60 next to a shorter duration could make the text and the timer disagree.

Moxy needs special care. The presenter normally outlives a configuration change, and its view state probably replays the last setUIFromAuthCodeData call to the new activity when it attaches. Each such call starts a countdown, so the replay would undo the restored deadline. I skip the start only when both conditions hold: this activity restored a deadline, and presenter.isInRestoreState(this) reports that the call is part of a replay. A response that arrives normally still starts its own countdown, and the texts are updated in both cases.

The replay check alone would be too broad, because Moxy also delivers commands that were queued while the screen was stopped. Suppose the user taps resend and leaves the screen before the answer comes. That answer is delivered during attachment as well, yet it deserves a new countdown. sendSMSAgain therefore clears countdownRestored and sets sendAgainAt to NO_COUNTDOWN before it asks the presenter for a new code. If the activity is recreated while that answer is outstanding, no deadline is restored and the full timeout applies, which is today's behaviour and keeps the button from being locked for good.

Cancelling the previous timer belongs in the same function that creates the next one, so no caller has to remember it. After this, countDownTimer always refers to the only timer that can still tick, and starting a countdown also closes the resend gate until that countdown ends.

A test should recreate the activity partway through a wait and check that resending becomes possible at the original moment, not a full timeout later. It should cover a recreation after the wait has ended, where a tap on resend must reach the presenter straight away. A third case should deliver new auth-code data after a resend, recreate the screen, and expect the newer title and message with the remaining wait, including when Moxy replays the command. It is also worth calling setUIFromAuthCodeData twice in a row with different timeouts and asserting that allowToSendAgain stays false until the second one ends.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -67,6 +68,16 @@
          * so the two branches there stay apart.
          */
         private const val SMS_CONSENT_REQUEST = 2
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_AUTH_CODE = "STATE_AUTH_CODE"
+        private const val STATE_SEND_AGAIN_AT = "STATE_SEND_AGAIN_AT"
+        /**
+         * Value of sendAgainAt before the first countdown, and after a resend until the new
+         * auth-code data arrives.
+         */
+        private const val NO_COUNTDOWN = -1L
 
         /**
          * skipBack defaults to false, so callers may omit it. onCreate reads authCodeData back
@@ -120,6 +131,15 @@
      */
     internal var allowToSendAgain = false
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock when the current countdown ends. It is
+     * saved with the instance state so that a recreated screen continues the same wait.
+     */
+    private var sendAgainAt = NO_COUNTDOWN
+    /**
+     * True while the current countdown comes from the saved state and not from new auth-code data.
+     */
+    private var countdownRestored = false
+    /**
      * Fetched once when the activity object is created. openCreatePin changes this same instance,
      * and openInputPasswordScreen reads from it.
      */
@@ -152,7 +172,9 @@
 
         // Without auth-code data the screen has no text or timeout to show, so it closes at once
         // and skips the rest of setup.
-        val arg = intent.getSerializableExtra(DATA_AUTH_CODE) as? GetAuthCodeData
+        // The saved data may come from a resend, so it is preferred to the extra of the first launch.
+        val savedAuthCode = savedInstanceState?.getSerializable(STATE_AUTH_CODE)
+        val arg = (savedAuthCode ?: intent.getSerializableExtra(DATA_AUTH_CODE)) as? GetAuthCodeData
         if (arg == null) {
             finish()
             return
@@ -169,7 +191,7 @@
         initSmsBroadcastReceiver()
 
         with(binding) {
-            setUIFromAuthCodeData(authCodeData)
+            showAuthCodeTexts()
 
             editCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -189,16 +211,6 @@
 
             })
         }
-        // The countdown and resend texts start dimmed, with one variant for the light theme and
-        // one for the dark. sendSMSAgain reapplies the same pair.
-        if (!MyApplication.getInstance().isNightModeEnabled) {
-            binding.timerText.setTextColor(resources.getColor(R.color.button_disabled_text))
-            binding.sendAgainButton.setTextColor(resources.getColor(R.color.button_disabled_text))
-        } else {
-            binding.timerText.setTextColor(Color.parseColor("#80EBEBEB"))
-            binding.sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"))
-        }
-
         with(binding) {
             sendAgainButton.setOnClickListener {
                 sendSMSAgain()
@@ -211,7 +223,21 @@
         }
         binding.editCode.requestFocus()
 
-        startSendAgainTimer(authCodeData.timeout)
+        // A recreated screen continues the saved wait. Without a saved deadline the full timeout
+        // applies.
+        val savedSendAgainAt = savedInstanceState?.getLong(STATE_SEND_AGAIN_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedSendAgainAt == NO_COUNTDOWN) {
+            startSendAgainTimer(authCodeData.timeout)
+        } else {
+            countdownRestored = true
+            runSendAgainTimer((savedSendAgainAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AUTH_CODE, authCodeData)
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt)
     }
 
     override fun openCreatePin() {
@@ -236,12 +262,21 @@
 
     /**
      * Besides updating the title and message, each call starts a new countdown with the data's
-     * timeout.
+     * timeout. The exception is a call that Moxy replays to a recreated screen, because the
+     * restored countdown already belongs to that data.
      */
     override fun setUIFromAuthCodeData(authCodeData: GetAuthCodeData) {
+        this.authCodeData = authCodeData
+        showAuthCodeTexts()
+        if (countdownRestored && presenter.isInRestoreState(this)) {
+            return
+        }
+        startSendAgainTimer(authCodeData.timeout)
+    }
+
+    private fun showAuthCodeTexts() {
         binding.registrTitle.text = authCodeData.title
         binding.text1.text = authCodeData.message
-        startSendAgainTimer(authCodeData.timeout)
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
@@ -314,33 +349,60 @@
         if (!allowToSendAgain) {
             return
         }
+        // The old deadline is over, and the answer to this request has to start its own countdown
+        // even if it is delivered while the view is being attached again.
+        sendAgainAt = NO_COUNTDOWN
+        countdownRestored = false
         presenter.sendAuth(forgotPassword)
         binding.timerText.visibility = View.VISIBLE
-        if (!MyApplication.getInstance().isNightModeEnabled) {
-            binding.timerText.setTextColor(resources.getColor(R.color.button_disabled_text))
-            binding.sendAgainButton.setTextColor(resources.getColor(R.color.button_disabled_text))
+        dimResendTexts()
+        allowToSendAgain = false
+    }
+
+    /**
+     * Dims the countdown and resend texts, with one variant for the light theme and one for the
+     * dark.
+     */
+    private fun dimResendTexts() {
+        val color = if (!MyApplication.getInstance().isNightModeEnabled) {
+            resources.getColor(R.color.button_disabled_text)
         } else {
-            binding.timerText.setTextColor(Color.parseColor("#80EBEBEB"))
-            binding.sendAgainButton.setTextColor(Color.parseColor("#80EBEBEB"))
-        }
+            Color.parseColor("#80EBEBEB")
+        }
+        binding.timerText.setTextColor(color)
+        binding.sendAgainButton.setTextColor(color)
+    }
+
+    /**
+     * Starts a new wait of timeout seconds. For example, a timeout of 60 gives 60000 ms.
+     */
+    private fun startSendAgainTimer(timeout: Int) {
+        countdownRestored = false
+        runSendAgainTimer(timeout * 1000L)
+    }
+
+    /**
+     * Replaces the current countdown, so that only one timer can ever open the resend gate.
+     */
+    private fun runSendAgainTimer(millisLeft: Long) {
+        countDownTimer?.cancel()
+        sendAgainAt = SystemClock.elapsedRealtime() + millisLeft
+
+        // With 0 ms left the timer finishes inside start(), so the waiting state is set up first.
         allowToSendAgain = false
-    }
-
-
-    private fun startSendAgainTimer(timeout: Int) {
+        dimResendTexts()
         with(binding) {
             timerText.visibility = VISIBLE
             sendAgainButton.visibility = INVISIBLE
 
-            // The total length is timeout seconds converted to milliseconds, with a 1000 ms
-            // interval. For example, a timeout of 60 gives 60000 ms.
+            // The interval is 1000 ms, and the seconds are rounded up to match the time left.
             countDownTimer =
                 SendAgainTimer(
                     this,
-                    (timeout * 1000).toLong(),
+                    millisLeft,
                     1000,
                     this@NewCodeRegistrationActivity,
-                    timeout
+                    ((millisLeft + 999) / 1000).toInt()
                 )
                     .start()
         }
